The profile picture used as the notification large icon comes out wrong. A disk-cached photo is used whole, at full resolution and in its original shape. A freshly loaded photo is cut down to a small patch from its centre. Both should show the whole face as a square of the icon size.

getProfileImage first looks in the image loader's memory cache using a key built for the notification icon size. On a miss it tries two fallbacks, and they behave differently. If the photo is in the disk cache, BitmapFactory.decodeFile returns the full stored image. It is neither cropped nor scaled, so a large, often non-square bitmap is handed to setLargeIcon. If the photo is not cached, the code loads it and crops a square of side min(min(width, height), dimen) from the centre. For any photo bigger than the icon, that is only a dimen-by-dimen fragment of the middle of the picture. It is not the picture scaled down.

Take a 1200x800 photo and a dimen of 128. On the load path the code crops a 128x128 region at (536, 336), a tiny patch around the nose. On the disk-cache path the icon is the full 1200x800 bitmap. In my version both paths crop the largest centred square, 800x800 at (200, 0), and then scale it with Bitmap.createScaledBitmap to 128x128.

I want one post-processing step after either source is obtained. The two branches then only decide where the source bitmap comes from. That way the two paths cannot drift apart again. I leave the memory-cache hit untouched, because that entry is keyed at the requested ImageSize and is owned by the loader, so recycling or reshaping it would be wrong.

The edge cases are in recycling. decodeFile can return null, so the null check now covers both sources. createBitmap can return the source itself when the image is already square, and createScaledBitmap returns its input when the size already matches. I recycle the intermediate square only when it is neither the result nor the source, and I recycle the source only when it is not the result. A test should check three things: a non-square disk-cached photo yields a dimen-by-dimen icon; an already square photo at exactly dimen comes back unrecycled; and a photo smaller than dimen is scaled up to dimen rather than left small.

@@ -67,20 +67,27 @@
 
             if (bmp == null || bmp.isRecycled()) {
                 File file = DiscCacheUtil.findInCache(uri, ImageLoader.getInstance().getDiscCache());
+                Bitmap source;
 
                 if (file != null && file.exists()) {
-                    bmp = BitmapFactory.decodeFile(file.getPath());
+                    source = BitmapFactory.decodeFile(file.getPath());
                 } else {
-                    Bitmap source = ImageUtils.loadScaledBitmapFromUri(context, user.getProfilePhotoUri(), -1);
-
-                    if (source != null) {
-                        int mid = Math.min(Math.min(source.getWidth(), source.getHeight()), dimen);
-                        int x = (source.getWidth() -  mid)/2;
-                        int y = (source.getHeight() - mid)/2;
-                        bmp = Bitmap.createBitmap(source, x, y, mid, mid);
-                        if (bmp != source) {
-                            source.recycle();
-                        }
+                    source = ImageUtils.loadScaledBitmapFromUri(context, user.getProfilePhotoUri(), -1);
+                }
+
+                if (source != null) {
+                    // Crop the largest centred square, then scale it to the large icon size
+                    int side = Math.min(source.getWidth(), source.getHeight());
+                    int x = (source.getWidth() - side)/2;
+                    int y = (source.getHeight() - side)/2;
+                    Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+                    bmp = Bitmap.createScaledBitmap(square, dimen, dimen, true);
+
+                    if (square != bmp && square != source) {
+                        square.recycle();
+                    }
+                    if (bmp != source) {
+                        source.recycle();
                     }
                 }
             }
